The presenter for room management repeats the same ending for each request that changes a room. Adding, deleting, reordering and renaming each close the dialog, show the server's code and message when the reply is not ok, and log and show a thrown error, all spelled out four times. A change to how failures are reported has to be made in every copy, and one is easily missed. Have that common ending live in one place for all four requests. Messages, log texts, view refreshes, the delete toast and the switch_room_success event stay as they are today.

The four requests that change a room all finish in the same way, and the code says so four times. On a reply, each one calls mView.hideDialog(), asks isOk(), does its own work if the answer is yes, and otherwise calls mView.showMessage with the code and the message from the result. On a thrown error, each one logs a prefix followed by throwable.toString(), hides the dialog and passes the throwable to showMessage. Only the work in the ok branch and the log prefix really differ.

The copies are not even laid out alike. addRoom writes both endings inline in its anonymous callbacks, while delete, reorder and rename go through onDeleteResult and onDeleteError, onChangeOrderResult and onChangeOrderError, and onUpdateResult and onUpdateError. Someone who wants to alter how a refused request is shown has to recognise that these are one rule in two shapes, and then touch all of them.

There is a small sign of the drift this invites. In the add error callback the dialog is hidden before the log line is written, whereas the other three log first and hide second. Nothing depends on that today as far as these lines go, but it shows that the copies are maintained separately and that nothing holds them together.

I want two private helpers. The first, closeDialogAndCheck, takes the ApiResult, hides the dialog, returns true when the result is ok, and otherwise shows the code and message and returns false. The second, errorReporter, takes the log prefix and returns an Action1<Throwable> that logs, hides the dialog and shows the throwable. Each request then keeps only what is its own: the body of the ok branch and its prefix.

I considered a single method that takes the whole request, with a success callback and a prefix, and does the subscribing too. It would save more lines, but the success step would have to become yet another anonymous class in each caller, and in this Java style that costs about as much text as it removes. It would also have to name the type of the request stream, which depends on what the RoomApi methods declare, and I would need to check that first. A boolean answer from a plain method keeps the ok branch readable as an ordinary if.

I also considered putting the switch_room_success post into the shared reply helper, since all four ok branches post it. The order speaks against that. Add and rename refresh the view and then post; delete removes the room, refreshes, posts and then shows a toast; reorder only posts. If the helper posted before returning, the event would go out before rooms.remove(position) and before refreshRoomList, and whoever listens could react to a list that still holds the deleted room. So the post stays in each branch, where its position is explicit.

For the error side, returning an Action1 is better than a shared method called from four anonymous classes. The existing onDeleteError, onChangeOrderError and onUpdateError are each reached through an anonymous class whose only job is to forward the throwable. A shared method would leave those wrappers standing and merely change the name they call. Handing subscribe the finished action removes the wrapper along with the handler. The prefix parameter is final, because the anonymous class captures it.

Take a refused delete as an example: position is 2, isOk() is false, the code is 500 and the message is "busy". At present onDeleteResult hides the dialog, skips the ok branch and calls mView.showMessage(500, "busy"), with rooms untouched. With the helper, closeDialogAndCheck hides the dialog, finds the result not ok, makes the same showMessage call and returns false, so rooms.remove(2), the refresh, the event and the toast are all skipped. The view receives the same two calls in the same order.

Now the same delete with an ok reply. At present the dialog closes, index 2 is removed, the view refreshes, the event is posted with null and the toast appears. Under the new lines closeDialogAndCheck hides the dialog and returns true without calling showMessage, and the branch then runs those four steps in the same sequence. The argument of remove is still an int, so it still removes by index, and the comment that explains this remains correct where it is.

For a thrown error, suppose a rename fails with a throwable whose toString() is "java.io.IOException: timeout". onUpdateError logs "修改房间信息失败--->java.io.IOException: timeout", hides the dialog and passes the throwable on to showMessage. The action built by errorReporter with that same prefix does exactly this. Add uses the identical prefix today, although it reads as a message about modifying a room; I keep it, because log texts are meant to stay and rewording one is a separate decision.

The one order that moves is in the add error path: the log line is now written before the dialog is hidden, as the other three already do. The text, the hideDialog call and the showMessage call are all unchanged, and the two view calls keep their order relative to each other. I pick the order that three of the four use, so that only one path shifts, and in a way no screen can notice.

A less obvious case is an ok branch that itself throws, for instance rooms.remove with an index out of range. RxJava normally routes an exception from the result callback to the error callback of the same subscription, so the dialog is hidden a second time and the exception is shown. That is so today, and it remains so, because the ok branch still runs inside the result callback and the error action still belongs to the same subscribe call. I would not try to guard the index here; that is a different question.

Nothing outside the presenter should need to change. Both AddRoomActivity and RoomManagerActivity are built on RoomManagerPresenter and implement RoomManagerContract.RoomManagerView, and the methods they can call keep their names and parameters, since everything I fold together is private or anonymous. The comments need care, though: the note that the dialog closes on both branches, and the one saying a failure leaves rooms unchanged, move to the helpers, where they now hold for all four requests.

A test with a mocked view should pin the reply endings for each of the four requests. A refused reply gives one hideDialog followed by showMessage with the code and message, and no event; an ok reply gives hideDialog and no showMessage, then the request's own steps in order. A thrown error gives hideDialog and showMessage with the same throwable. For delete I would also assert that the list keeps its size on refusal and error and loses exactly the given index on success, because that is where a mistake in the boolean would do the most harm.

@@ -43,26 +43,13 @@
         }).subscribe(new Action1<ApiResult>() {
             @Override
             public void call(ApiResult apiResult) {
-                // The dialog is hidden before the result is examined, so it closes on both the ok
-                // and the failure branch.
-                mView.hideDialog();
-                if (apiResult.isOk()) {
+                if (closeDialogAndCheck(apiResult)) {
                     // The local rooms list is not updated here; only the view is told to refresh.
                     mView.refreshRoomList();
                     RxManage.getInstance().post("switch_room_success", null);
-                } else {
-                    mView.showMessage(apiResult.getCode(), apiResult.getMsg());
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                mView.hideDialog();
-                Logc.info("修改房间信息失败--->" + throwable.toString());
-                // Network and parsing failures land here rather than in the result branch above.
-                mView.showMessage(throwable);
-            }
-        }));
+        }, errorReporter("修改房间信息失败--->")));
     }
 
     /**
@@ -91,12 +78,7 @@
                     public void call(ApiResult apiResult) {
                         onDeleteResult(position, apiResult);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        onDeleteError(throwable);
-                    }
-                })
+                }, errorReporter("删除房间信息失败--->"))
         );
     }
 
@@ -105,26 +87,43 @@
     }
 
     private void onDeleteResult(int position, ApiResult apiResult) {
-        mView.hideDialog();
-        if (apiResult.isOk()) {
+        if (closeDialogAndCheck(apiResult)) {
             // List.remove with an int argument removes by index. It runs before refreshRoomList,
             // so the view redraws without the deleted room.
             rooms.remove(position);
             mView.refreshRoomList();
             RxManage.getInstance().post("switch_room_success", null);
             ToastUtil.showToast(activity, activity.getString(R.string.delete_success));
-        } else {
-            mView.showMessage(apiResult.getCode(), apiResult.getMsg());
-        }
-    }
-
-    /**
-     * On failure rooms is left unchanged.
-     */
-    private void onDeleteError(Throwable throwable) {
-        Logc.info("删除房间信息失败--->" + throwable.toString());
+        }
+    }
+
+    /**
+     * Shared by add, delete, reorder and rename. The dialog is hidden before the result is
+     * examined, so it closes on both outcomes. Returns true when the result is ok; otherwise its
+     * code and message are shown and false is returned.
+     */
+    private boolean closeDialogAndCheck(ApiResult apiResult) {
         mView.hideDialog();
-        mView.showMessage(throwable);
+        if (apiResult.isOk()) {
+            return true;
+        }
+        mView.showMessage(apiResult.getCode(), apiResult.getMsg());
+        return false;
+    }
+
+    /**
+     * Builds the error callback for the same four requests. Network and parsing failures land here
+     * rather than in closeDialogAndCheck, and rooms is left unchanged.
+     */
+    private Action1<Throwable> errorReporter(final String logPrefix) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Logc.info(logPrefix + throwable.toString());
+                mView.hideDialog();
+                mView.showMessage(throwable);
+            }
+        };
     }
 
     @Override
@@ -230,12 +229,7 @@
                     public void call(ApiResult apiResult) {
                         onChangeOrderResult(apiResult);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        onChangeOrderError(throwable);
-                    }
-                })
+                }, errorReporter("房间编辑-展示状态和顺序修改--->"))
         );
     }
 
@@ -244,18 +238,9 @@
     }
 
     private void onChangeOrderResult(ApiResult apiResult) {
-        mView.hideDialog();
-        if (apiResult.isOk()) {
+        if (closeDialogAndCheck(apiResult)) {
             RxManage.getInstance().post("switch_room_success", null);
-        } else {
-            mView.showMessage(apiResult.getCode(), apiResult.getMsg());
-        }
-    }
-
-    private void onChangeOrderError(Throwable throwable) {
-        Logc.info("房间编辑-展示状态和顺序修改--->" + throwable.toString());
-        mView.hideDialog();
-        mView.showMessage(throwable);
+        }
     }
 
 
@@ -280,12 +265,7 @@
                                    onUpdateResult(result);
                                }
                            }
-                        , new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                onUpdateError(throwable);
-                            }
-                        }));
+                        , errorReporter("修改房间信息失败--->")));
     }
 
     private Boolean isActiveForUpdate(ApiResult result) {
@@ -293,19 +273,10 @@
     }
 
     private void onUpdateResult(ApiResult result) {
-        mView.hideDialog();
-        if (result.isOk()) {
+        if (closeDialogAndCheck(result)) {
             mView.refreshRoomList();
             RxManage.getInstance().post("switch_room_success", null);
-        } else {
-            mView.showMessage(result.getCode(), result.getMsg());
-        }
-    }
-
-    private void onUpdateError(Throwable throwable) {
-        Logc.info("修改房间信息失败--->" + throwable.toString());
-        mView.hideDialog();
-        mView.showMessage(throwable);
+        }
     }
 
 
